When the user goes back to the item screen and changes the stock unit, the unit mapping tab reloads the unit list from the server. Every conversion quantity the user has already typed into that tab is then thrown away, and the rows show the server's values again. The user has to type them all in a second time, and may not notice that they were lost. Quantities typed for a unit should survive such a reload. The row for the current stock unit should still be forced to a 1 to 1 default, as it is today.

The fragment keeps all of its state in the `items` JSONArray. The edit callbacks `onFromQtyChanged` and `onToQtyChanged` write the typed value straight into `items.getJSONObject(pos)` under `conv_from_qty` or `conv_to_qty`. `getDefaultUnits` later reads the same objects back, so `items` is the only record of what the user entered.

On a successful response with `res_code` "1", `handleUnitListResponse` replaces `items` outright with `parentJson.getJSONArray("data")`. It then walks the new rows and forces 1, 1 and "Y" onto the row whose `munit_name` equals the activity's unit, ignoring case. Nothing from the previous array carries over.

`setUserVisibleHint` calls `fetchUnits` whenever the stock unit label no longer matches "Stock unit: %s" for the activity's current unit. That means every change of stock unit on the other tab, followed by a return to this one, discards the typed quantities.

Here is an example. The stock unit is "kg" and the user types 12 into the from quantity of the "box" row. The user then switches to the other tab, changes the unit to "pcs" and comes back. The label still reads "Stock unit: kg", so a fetch runs. The new "box" row carries whatever `conv_from_qty` the server sent, and the 12 is gone. If `ItemMasterEntry` then calls `getDefaultUnits`, it gets the server's quantity for "box" instead of the user's.

The fix is to remember what the user typed outside of `items`, so a reload cannot wipe it. I will keep two maps, one for from quantities and one for to quantities, keyed by the row's `munit_name`. The callbacks record into them right after a successful `put`. The response handler then puts those values back onto matching rows of the new array.

I key by unit name because that is the only stable identity the rows have. Positions can shift between fetches, and the existing code already matches rows by `munit_name` when it picks out the stock unit. It does that case-insensitively, so I lower-case the key with `Locale.ROOT`, which needs a new `java.util.Locale` import.

There is an alternative that the code itself seems to invite: copy the old `items` rows across to the new array by name. I reject it because the old array also holds values this fragment wrote itself. The previous stock unit row was forced to 1, 1 and "Y", and copying it would keep a unit that is no longer the stock unit marked as a 1 to 1 default. It would also carry stale server values over fresher ones. Recording only what came through the two callbacks keeps exactly the user's input and nothing else.

The stock unit row keeps its current treatment. Restoring happens only in a new `else` branch of the existing name check, so the row that matches `getUnitName()` still gets 1, 1 and "Y", and a typed value never overrides it. The recorded value for that unit is not dropped, though.

If the user typed 5 into "pcs" while "pcs" was an ordinary row, and "pcs" then becomes the stock unit, that row shows 1 and 1. If the stock unit later moves away from "pcs", the 5 comes back. That seems right: the value was entered deliberately and only the stock rule was overriding it.

The callbacks keep their existing filters. An empty value or "0" still returns early, before anything is written or recorded. A cleared field therefore neither changes the row, as today, nor erases a remembered quantity, and the two stay consistent.

The bound check `items.length() >= pos` stays as it is. When `pos` equals the length, `getJSONObject` throws and the catch prints the exception. Because the recording happens after the `put` inside the same `try`, nothing is remembered for a failed write. A row whose name is empty produces no key and is neither recorded nor restored.

The values put back are the same strings the callbacks stored, so rows look exactly as they would if the user had typed into the fresh rows. `getDefaultUnits` is unchanged. It still returns only rows whose `is_default` is "Y" in any case, still returns the live objects, and still needs `items` to be set. Callers get the same shape of list, now with the user's quantities on reloaded rows.

The new helpers are private and the maps are private finals, so no name other code might use changes. I will also extend the class header comment to say that typed quantities survive a reload except on the stock unit row, and the in-loop comment will say that the stock row wins over typed values.

A test should cover three cases. First, type into a non-stock row, change the activity's unit, make the row visible again, feed the same response, and check that the row holds the typed value. Second, check that the new stock unit row holds 1, 1 and "Y" even if a value was typed for it earlier. Third, check that an empty or "0" input leaves both the row and the remembered value untouched.

@@ -5,7 +5,9 @@
  * conversion and are marked default, and the JSONArray goes to UnitMapAdapter. The adapter reports
  * edits through onFromQtyChanged and onToQtyChanged, which write into items, and getDefaultUnits
  * reads items. A fetch runs when the fragment becomes visible and the stock unit label no longer
- * matches the activity's unit.
+ * matches the activity's unit. Quantities the user types are remembered per unit name and put back
+ * on the matching rows of a later fetch, so changing the stock unit does not lose them; the stock
+ * unit row itself still always gets a 1 to 1 conversion.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,12 @@
      */
     public String tag = this.getClass().getSimpleName();
     public TextView stockUnitView;
+    /**
+     * Quantities typed by the user, keyed by the lower-cased munit_name of the row, so they can be
+     * put back on the rows of a later fetch.
+     */
+    private final HashMap<String, String> enteredFromQty = new HashMap<>();
+    private final HashMap<String, String> enteredToQty = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -126,6 +135,10 @@
                             currentObject.put("conv_to_qty","1");
                             currentObject.put("is_default","Y");
 
+                        } else {
+                            // Other rows get back the quantities typed before this fetch; the
+                            // stock unit row above always stays 1 to 1, even if one was typed.
+                            restoreEnteredQty(currentObject);
                         }
                     }
 
@@ -160,6 +173,28 @@
 
     }
 
+    private void restoreEnteredQty(JSONObject row) throws JSONException {
+        String key = unitKey(row);
+        if (key == null) {
+            return;
+        }
+        if (enteredFromQty.containsKey(key)) {
+            row.put("conv_from_qty", enteredFromQty.get(key));
+        }
+        if (enteredToQty.containsKey(key)) {
+            row.put("conv_to_qty", enteredToQty.get(key));
+        }
+    }
+
+    private String unitKey(JSONObject row) {
+        // Unit names are matched without case, as the stock unit match does.
+        String name = row.optString("munit_name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFromQtyChanged(int pos, String value) {
         // Empty input and "0" are ignored, so the row keeps its earlier quantity, which for a
@@ -171,7 +206,13 @@
         // caught and printed.
         if (items != null && items.length() >= pos) {
             try {
-                items.getJSONObject(pos).put("conv_from_qty", value);
+                JSONObject row = items.getJSONObject(pos);
+                row.put("conv_from_qty", value);
+                // Remembered so a later fetch does not lose what was typed.
+                String key = unitKey(row);
+                if (key != null) {
+                    enteredFromQty.put(key, value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,7 +227,12 @@
         }
         if (items != null && items.length() >= pos) {
             try {
-                items.getJSONObject(pos).put("conv_to_qty", value);
+                JSONObject row = items.getJSONObject(pos);
+                row.put("conv_to_qty", value);
+                String key = unitKey(row);
+                if (key != null) {
+                    enteredToQty.put(key, value);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
